The type builders in TypeReflection cover only some combinations. A nullable type can be built only for a class with no type arguments. Every builder that takes arguments always yields a non-null type. The TypeInfo2-style wrapper accepts at most one argument. So a nullable `Foo<*>`, or a non-null type with two arguments such as a map, cannot be described here. A caller would have to reach into the provider by hand.

Wanted: any number of type arguments combined with either nullability, both as a bare KType and in the wrapped form. Existing calls must keep resolving and return exactly what they return today.

Today each builder in this class repeats the same three steps. It reads `TypeReflection.factory`, turns the Java class into a Kotlin class with `provider.kotlinClass`, and calls `provider.typeOf`. The builders differ only in the argument list and the literal boolean they pass. `nullableTypeOf` and `nonNullTypeOf` pass `Collections.emptyList()` with `true` and `false`. `typeOfWithArgument` passes a singleton list with `false`, and `typeOfWithArguments` passes the `kotlin.collections.aUx.L0` conversion of its array, also with `false`.

The gap follows from that. The provider's `typeOf` takes both an argument list and a nullability flag, but the public surface fixes `true` only where the list is empty. A nullable parameterised type is the ordinary shape for an optional generic value, such as a nullable `ClientConfig<*>` or a nullable list. There is no way to ask for one, so such a caller would have to copy the three-step dance from this class. That spreads the provider lookup, which the static block works to keep in one place.

The wrapped side has the same limit. The `Wi0 typeOf` overloads cover zero arguments and exactly one argument, and they are always non-null. Elsewhere the program builds `typeOf(ClientConfig.class, KTypeProjection.Companion.getSTAR())`, which is the one-argument case. Anything with two type parameters, or anything optional, cannot be expressed in the wrapped form at all.

I want one private path to the provider. It takes the class, an already-built argument list and a nullability flag, and every public builder delegates to it. Then the lookup of `factory`, the call to `kotlinClass` and the call to `typeOf` exist exactly once. The new nullable variants are one-liners that cannot drift from their non-null twins. I could add the nullable variants as more copies of the existing three-line body, since the code already does that four times. But that would make six copies of the same lookup, and a later change to how the provider is reached would have to touch all of them.

The shared method stays private on purpose. It takes a raw `List`, in keeping with the raw `Class` parameters used throughout. Exposing it would add a third way to pass arguments beside the single projection and the varargs array. Callers do not need that. What they need is the two missing nullability combinations and a wrapped form for any count.

On the bare KType side, I add a nullable counterpart for the single-argument builder and one for the varargs builder. Each mirrors its non-null twin exactly: the same list construction, `Collections.singletonList` or `aUx.L0`, with `true` instead of `false`. The Javadoc on `typeOfWithArgument` says the result is never nullable. That stays true of that method, because nullability now lives in the separate variant rather than behind a flag parameter. I prefer separate names over a boolean parameter because the file already expresses nullability in method names (`nullableTypeOf` against `nonNullTypeOf`). A positional boolean in a varargs signature would also read poorly at call sites.

On the wrapped side, I add a varargs `typeOf(Class, KTypeProjection...)` that wraps `typeOfWithArguments` in a `KTypeRef`. I also add a nullable wrapper with a distinct name that wraps the nullable varargs builder. Overload resolution is the edge case to check. Java picks fixed-arity candidates before varargs ones. So `typeOf(InstanceRegistry.class)` and `typeOf(ProgressListener.class)` still bind to the zero-argument overload, and `typeOf(ClientConfig.class, STAR)` still binds to the one-argument overload. Only calls with two or more projections, or an explicit array, reach the new overload. Every existing wrapped call therefore still gets the same `KTypeRef` around the same non-null type.

The nullable wrapper cannot share the name `typeOf`. A varargs `typeOf` with a nullability meaning would collide in signature with the non-null varargs overload. So it gets its own name.

Behaviour of the existing bare builders must not move. `nullableTypeOf(Object.class)` is used to build a nullable `Any?` bound. Today it calls `provider.typeOf(provider.kotlinClass(Object.class), Collections.emptyList(), true)`. After the change it passes exactly those three values through the shared method. `nonNullTypeOf(OnboardingSettingsSerializer.class)`-style calls likewise still pass `emptyList()` and `false`.

The provider is still read from `TypeReflection.factory` on every call, not captured once. The field is final and set in the static block, so reading it in one place instead of four changes nothing observable. The other four static aliases point at the same object, and none of them is touched.

Two examples. Take `typeOfWithArgument(ClientConfig.class, STAR)`. Today it yields `provider.typeOf(kotlinClass(ClientConfig), [STAR], false)`, and after the change it yields the identical call. Now take a caller that wants a nullable `ClientConfig<*>`. Today it has no builder and must write the provider calls itself. With the change, the nullable single-argument variant yields `provider.typeOf(kotlinClass(ClientConfig), [STAR], true)`. For a two-parameter class with two projections `p1` and `p2`, the wrapped `typeOf` gives a `KTypeRef` around `provider.typeOf(kotlinClass, aUx.L0([p1, p2]), false)`, which was unreachable in wrapped form before.

The varargs builders with zero projections behave as the existing `typeOfWithArguments` already does: the empty array goes through `aUx.L0`. I leave that conversion alone rather than special-casing an empty array to `emptyList()`. Otherwise the nullable and non-null varargs paths could diverge in the list object they hand over. I do not add an arity check against the class's declared type parameters either. That would introduce a new exception on paths that return normally today, and validating arity is probably the provider's concern in any case.

Beyond the new methods, the header comment has to change. It says each builder hands the class, arguments and flag to `typeOf`, but routing now goes through the shared method, and the new combinations deserve a mention. The only new import is `java.util.List`, for the shared method's parameter.

A test should pin the following. Each existing builder still passes the same list contents and flag as before. Each nullable variant differs from its twin only in the flag. The wrapped one- and zero-argument calls still resolve to the fixed-arity overloads. A three-projection wrapped call carries all three projections in order.

@@ -2,12 +2,14 @@
  * Holds one ClassProvider chosen when the class loads and builds Kotlin KType values from Java
  * classes through it. The static block tries FullClassProvider first and falls back to a plain
  * ClassProvider if that cannot be created or cast. It then publishes the same object under all
- * five static names. Each builder passes the class's Kotlin class, its type arguments and a
- * nullability flag to the provider's typeOf.
+ * five static names. Every builder passes the class's Kotlin class, its type arguments and a
+ * nullability flag to the provider's typeOf through buildType, so any number of type arguments
+ * can be combined with either nullability, both as a bare KType and wrapped for ktor's TypeInfo2.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeReflection
 {
@@ -59,17 +61,13 @@
      */
     public static kotlin.reflect.KType nullableTypeOf(Class klass)
     {
-        ClassProvider provider = TypeReflection.factory;
-
-        return provider.typeOf(provider.kotlinClass(klass), Collections.emptyList(), true);
+        return buildType(klass, Collections.emptyList(), true);
     }
 
 
     public static kotlin.reflect.KType nonNullTypeOf(Class klass)
     {
-        ClassProvider provider = TypeReflection.factory;
-
-        return provider.typeOf(provider.kotlinClass(klass), Collections.emptyList(), false);
+        return buildType(klass, Collections.emptyList(), false);
     }
 
 
@@ -90,13 +88,39 @@
 
 
     /**
+     * Non-null type with any number of type arguments, as ktor's TypeInfo2 keeps it. Calls with
+     * no argument or exactly one still resolve to the fixed-arity overloads above.
+     */
+    public static Wi0 typeOf(Class klass, kotlin.reflect.KTypeProjection... arguments)
+    {
+        return new KTypeRef(typeOfWithArguments(klass, arguments));
+    }
+
+
+    /**
+     * Nullable type with any number of type arguments, as ktor's TypeInfo2 keeps it.
+     */
+    public static Wi0 nullableTypeInfoOf(Class klass, kotlin.reflect.KTypeProjection... arguments)
+    {
+        return new KTypeRef(nullableTypeOfWithArguments(klass, arguments));
+    }
+
+
+    /**
      * Wraps the single projection in a one-element list; the resulting type is never nullable.
      */
     public static kotlin.reflect.KType typeOfWithArgument(Class klass, kotlin.reflect.KTypeProjection argument)
     {
-        ClassProvider provider = TypeReflection.factory;
+        return buildType(klass, Collections.singletonList(argument), false);
+    }
 
-        return provider.typeOf(provider.kotlinClass(klass), Collections.singletonList(argument), false);
+
+    /**
+     * Same as typeOfWithArgument except that the type is marked nullable.
+     */
+    public static kotlin.reflect.KType nullableTypeOfWithArgument(Class klass, kotlin.reflect.KTypeProjection argument)
+    {
+        return buildType(klass, Collections.singletonList(argument), true);
     }
 
 
@@ -106,8 +130,27 @@
      */
     public static kotlin.reflect.KType typeOfWithArguments(Class klass, kotlin.reflect.KTypeProjection... arguments)
     {
+        return buildType(klass, kotlin.collections.aUx.L0(arguments), false);
+    }
+
+
+    /**
+     * Same as typeOfWithArguments except that the type is marked nullable.
+     */
+    public static kotlin.reflect.KType nullableTypeOfWithArguments(Class klass, kotlin.reflect.KTypeProjection... arguments)
+    {
+        return buildType(klass, kotlin.collections.aUx.L0(arguments), true);
+    }
+
+
+    /**
+     * Single path to the provider: reads factory, resolves the Kotlin class and hands the
+     * arguments and nullability flag to typeOf unchanged.
+     */
+    private static kotlin.reflect.KType buildType(Class klass, List arguments, boolean nullable)
+    {
         ClassProvider provider = TypeReflection.factory;
 
-        return provider.typeOf(provider.kotlinClass(klass), kotlin.collections.aUx.L0(arguments), false);
+        return provider.typeOf(provider.kotlinClass(klass), arguments, nullable);
     }
 }
